Tapping the eye on a bank account row shows the full holder name and account number, but that choice does not stay with the account. When a row is bound again, its text returns to the masked form while the eye can stay selected, possibly on another account's row, and the next tap then seems to do nothing.

Revealed accounts should stay revealed through scrolling, list reloads and screen recreation, and the eye should always match the text. A revealed account with no name or number should show that part empty, not as "null". The masked format must not change.

The full or masked display of an account is currently decided by `ivShow.isSelected`, which is a property of a view. The click listener flips it and then writes either the raw or the masked text. Nothing records which account the user asked to see, so the choice belongs to whatever row view happened to be tapped.

That is a problem because `bindViewHolder` always writes the masked text and never touches the selected state of `ivShow`. The text and the eye agree only until the next bind. A `RecyclerView` reuses row views, so a later bind can put a different account into a view whose eye is still selected, or bind the same account again with its text masked.

Take an account with the name "ABCD" and the code "1234567890123". It is bound as "A*D  1234 **** **** 0123", and a tap on the eye changes it to "ABCD  1234567890123" with the eye selected. If the same view is bound again after a reload, the present lines write "A*D  1234 **** **** 0123" and leave the eye selected. The next tap deselects the eye and writes the same masked text once more, so the user needs a second tap to see the number.

The case with two accounts is more confusing. If the selected view is reused for a second account, that row shows a selected eye beside masked text, although the user never tapped it. Meanwhile the first account may be bound to another view and appear masked with an unselected eye. Nobody can tell from the screen what was revealed.

The smallest repair is to set `ivShow.isSelected = false` in every bind. It would make the eye agree with the text, but it would also hide an account each time its row is bound again, so scrolling away and back would undo the user's choice. I want the choice to last, which means that it has to live outside the row views.

I therefore keep a set named `revealedIds` in the activity. The id is the natural key, because the row already passes `s.id` to the edit and detail screens to say which account is meant. A position would be wrong as a key, since an account can be added or deleted and the positions then shift. A flag on the entity would not work either, because a reload delivers a new list, probably with new entity objects.

I store the ids as strings through `toString()`, which lets me save them in a `Bundle` whatever type the id has. Two accounts without any id would share one key and would be revealed together. That is probably not a real case, because the edit screen could not open an existing account without an id, so I do not add a fallback key for it.

One function, `showAccount`, then takes the text view, the eye and the account, and sets both views from the set. `bindViewHolder` calls it on each bind, and the click listener calls it after `toggleRevealed`. Since the text and the selected state are written together from the same value, they can no longer disagree. The click still updates only the tapped row, so the adapter needs no change notification.

With the first example, the rebind after a reload now finds the id in `revealedIds`, writes "ABCD  1234567890123" and selects the eye. The next tap removes the id and shows "A*D  1234 **** **** 0123" with the eye unselected. A view that is reused for a second account gets that account's own state, which is masked until the user taps it.

The masking expression exists twice today, once in the bind and once in the click listener. Both uses now go through `showAccount`, so I move the rules into `maskName` and `maskCode` and keep their results. "AB" still gives "A*", a single character is left as it is, a code of four characters or fewer gives "*****", and a blank code gives an empty string. A null name or code also gives an empty string, and the two spaces between the parts remain.

The revealed text has a smaller fault that belongs to the same display. It joins `s.bankAccountName` and `s.bankAccountCode` directly, and Kotlin writes a null operand as the word "null". An account with no name and the code "1234567890123" is therefore revealed as "null  1234567890123". With `orEmpty()` on both values it becomes the two spaces followed by the number, which matches how the masked text already treats a missing part.

When a list result arrives, I drop the ids that are no longer in it before the adapter receives the new items. Otherwise, the set would keep ids of deleted accounts for as long as the screen lives. A result with null data is treated as an empty list and clears the set, and the existing nullable cast is kept. An account that was edited keeps its id, so it stays revealed and shows its new values after the reload.

Rotation recreates the activity, so the set also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate` before `initView` and `initRequest` run, which means that the ids are present before any row is bound. Only ids go into the `Bundle`, never the names or account numbers. The two profile menus open this screen by its class alone, and a first launch without saved state starts with an empty set, so every account begins masked as it does now.

A test should reveal one of two accounts, bind the same view to the other account, and check both the text and the selected state. It should then bind the first account again and expect the raw text. Further cases should cover a reload that keeps the account, a reload that drops it and a later one that brings it back masked, a recreated activity, and a revealed account with a null name. For the masking functions, I would pin names of one, two and four characters, and codes that are null, blank, four characters long and thirteen characters long.

@@ -5,7 +5,9 @@
  * adapter and decide whether the bottom add bar shows. Add and edit screens report back through
  * onActivityResult with request codes 66 and 77, which reload the list. A main account whose store
  * has chainShopType "1" gets no edit button and no bottom bar, and sees a toast when it tries to
- * add.
+ * add. Rows show a masked name and code until the user reveals them with iv_show. The revealed
+ * accounts are remembered by id in revealedIds, so they stay revealed when a row is bound again,
+ * when the list is reloaded and when the screen is recreated.
  */
 package com.syrazo.nestle.ui.user
 
@@ -36,6 +38,11 @@
  */
 class BankAccountActivity : BaseActivity() {
 
+    companion object {
+        /** Key under which revealedIds is kept in the saved instance state. */
+        private const val STATE_REVEALED_IDS = "STATE_REVEALED_IDS"
+    }
+
     private lateinit var loadData: LoadData<List<AccountListEntity>>
     private lateinit var deleteData: LoadData<Void>
     private lateinit var adapter: _BaseRecyclerAdapter<AccountListEntity>
@@ -45,15 +52,29 @@
      */
     private var mode = 0
 
+    /**
+     * Ids of the accounts whose full name and code are shown. Row views are reused for other
+     * accounts, so the choice is kept here and iv_show only displays it.
+     */
+    private val revealedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_bank)
 
         mode = intent?.getIntExtra("ASDA", 0) ?: 0
+        // Restored before the first load, so that the rows are bound with the right state at once.
+        savedInstanceState?.getStringArrayList(STATE_REVEALED_IDS)?.let { revealedIds.addAll(it) }
 
         // initView must run first, because the list listener writes into the lateinit adapter.
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, never the names or codes themselves.
+        outState.putStringArrayList(STATE_REVEALED_IDS, ArrayList(revealedIds))
     }
 
     private fun initRequest() {
@@ -69,7 +90,9 @@
         loadData._setOnLoadingListener(object : SimpleRefreshRequestListener<List<AccountListEntity>>(findViewById(R.id.smartRefreshLayout), loadData) {
             override fun __onComplete(request: HttpRequest, data: IHttpResult<List<AccountListEntity>>) {
                 // Both casts are nullable, so a result with null data does not throw here.
-                adapter._setItemToUpdate(data.data as List<AccountListEntity>?)
+                val accounts = data.data as List<AccountListEntity>?
+                forgetRemovedAccounts(accounts)
+                adapter._setItemToUpdate(accounts)
                 // The add button is only offered while no account exists yet
                 if ((data.data as Collection<*>?).isNullOrEmpty()) {
                     // Even with no accounts, the bar stays hidden for a main account whose store
@@ -86,6 +109,37 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Drops the ids of accounts that are no longer in the list. Null counts as an empty list.
+     */
+    private fun forgetRemovedAccounts(accounts: List<AccountListEntity>?) {
+        revealedIds.retainAll(accounts.orEmpty().map { it.id.toString() })
+    }
+
+    /**
+     * Switches the account between revealed and masked. The caller redraws the row.
+     */
+    private fun toggleRevealed(account: AccountListEntity) {
+        val id = account.id.toString()
+        if (!revealedIds.remove(id)) {
+            revealedIds.add(id)
+        }
+    }
+
+    /**
+     * Writes the name and code into tvName, raw for a revealed account and masked for any other,
+     * and sets the selected state of ivShow to match the text.
+     */
+    private fun showAccount(tvName: TextView, ivShow: View, account: AccountListEntity) {
+        val revealed = account.id.toString() in revealedIds
+        ivShow.isSelected = revealed
+        tvName.text = if (revealed) {
+            account.bankAccountName.orEmpty() + "  " + account.bankAccountCode.orEmpty()
+        } else {
+            maskName(account.bankAccountName) + "  " + maskCode(account.bankAccountCode)
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         adapter = object : _BaseRecyclerAdapter<AccountListEntity>(R.layout.item_list_account) {
@@ -103,40 +157,14 @@
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AccountListEntity) {
                 holder.getView<TextView>(R.id.tv_backName).text = s.bankName
-                // Masks the name to its first and last characters with one star between them, so
-                // "AB" becomes "A*" and "ABCD" becomes "A*D", while one character is left as it
-                // is. The code keeps its first four and last four characters, so "1234567890123"
-                // becomes "1234 **** **** 0123". A code of four characters or fewer shows "*****",
-                // and a blank code shows nothing.
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = (s.bankAccountName?.let {
-                    if (it.length > 1) {
-                        if (it.length == 2) "${it.take(1)}*"
-                        else "${it.take(1)}*${it.takeLast(1)}"
-                    } else it
-                } ?: "") + "  " + (s.bankAccountCode?.let {
-                    if (it.isBlank()) ""
-                    else if (it.length <= 4) "*****"
-                    else "${it.subSequence(0, 4)} **** **** ${it.subSequence(it.length - 4, it.length)}"
-                } ?: "")
+                val tvName = holder.getView<TextView>(com.melvozo.business.R.id.tv_name)
                 val ivShow = holder.getView<View>(com.melvozo.business.R.id.iv_show)
-                // The selected state of iv_show is the toggle: selected shows the raw name and
-                // code, and unselected repeats the masking above.
+                // Every bind sets both the text and iv_show, because the view may still carry the
+                // state of the account it showed before.
+                showAccount(tvName, ivShow, s)
                 ivShow.setOnClickListener {
-                    ivShow.isSelected = !ivShow.isSelected
-                    if (ivShow.isSelected) {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s.bankAccountName + "  " + s.bankAccountCode
-                    } else {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = (s.bankAccountName?.let {
-                            if (it.length > 1) {
-                                if (it.length == 2) "${it.take(1)}*"
-                                else "${it.take(1)}*${it.takeLast(1)}"
-                            } else it
-                        } ?: "") + "  " + (s.bankAccountCode?.let {
-                            if (it.isBlank()) ""
-                            else if (it.length <= 4) "*****"
-                            else "${it.subSequence(0, 4)} **** **** ${it.subSequence(it.length - 4, it.length)}"
-                        } ?: "")
-                    }
+                    toggleRevealed(s)
+                    showAccount(tvName, ivShow, s)
                 }
                 // Edit is hidden under the same main-account and chainShopType "1" condition that
                 // hides the add bar.
@@ -164,6 +192,31 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Masks a name to its first and last characters with one star between them, so "AB" becomes
+     * "A*" and "ABCD" becomes "A*D". One character is left as it is, and null gives "".
+     */
+    private fun maskName(name: String?): String {
+        return when {
+            name == null -> ""
+            name.length <= 1 -> name
+            name.length == 2 -> "${name.take(1)}*"
+            else -> "${name.take(1)}*${name.takeLast(1)}"
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters of a code, so "1234567890123" becomes
+     * "1234 **** **** 0123". Four characters or fewer give "*****", and null or blank gives "".
+     */
+    private fun maskCode(code: String?): String {
+        return when {
+            code == null || code.isBlank() -> ""
+            code.length <= 4 -> "*****"
+            else -> "${code.take(4)} **** **** ${code.takeLast(4)}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_confirm -> {
